Feeds that put the picture in a plain img tag inside up_item or down_item lose it today, because only img_up and img_down are read. A plain img should count as the image of whichever item it sits in, so those feeds show their pictures.

Right now the image of an item is set only from two tags, and each names its target: img_up always goes to upItem and img_down always goes to downItem. Neither looks at isUpItem. A plain img tag matches no branch at all, so the parser steps over its text and the item keeps no image. The shared tags (id, item_style_id, title, name) already solve this for other fields by routing on isUpItem. A plain img is just one more shared child tag.

So I want img to follow isUpItem the same way, with no change to img_up and img_down. I don't want to make the named tags respect isUpItem as well. That would change where existing feeds put their images. For example, an img_down inside an up_item today sets the latest downItem's image, and that should stay. Renaming or folding the named tags together would also break documents that already work.

Edge cases. isUpItem only becomes true right after upItem is created. The down_item branch sets it to false before clearing upItem, so upItem is never null when the flag is true, and that side needs no check. downItem is null until the first down_item, and isUpItem starts false. So an img that comes before any item would hit a null downItem. I guard that side the way img_down is guarded, and such an img is dropped. If both img_up and img appear inside one up_item, setImg runs twice and the later tag wins, the same last-wins rule the comment already states for title and name. The comments on the image branches and the file header describe routing by tag name only, so they need to mention the plain tag.

Examples. Take up_item containing id 1 and img a.png. Today that item ends with id 1 and no image; after the change its image is a.png. Take down_item containing img b.png: today it is ignored, afterwards downItem's image is b.png. A document whose first tag is img with no item around it adds nothing either way and does not throw. A test should cover all three, plus an img_down inside an up_item still landing on the previous downItem.

@@ -1,8 +1,9 @@
 /*
  * Builds a GalleryList from XML pull events. An up_item or down_item start tag creates a fresh
  * item and sets isUpItem. That flag decides which item receives the shared child tags id,
- * item_style_id, title and name. The image tags are routed by their own names instead. Each item
- * is appended at its end tag, and style_id is stored on the list.
+ * item_style_id, title and name. The image tags img_up and img_down are routed by their own names
+ * instead, while a plain img tag follows isUpItem like the shared tags. Each item is appended at
+ * its end tag, and style_id is stored on the list.
  */
 package com.torbenix.parser.style_parser_1_1.gallerylist;
 
@@ -69,13 +70,21 @@
 						downItem.setItem_style_id(xmlPullParser.nextText());
 					}
 				} else if(firstTag.equals("img_up") ) {
-					// Image tags ignore isUpItem. For example, img_down inside an up_item still
-					// sets the image of the most recent downItem, if one exists.
+					// The named image tags ignore isUpItem. For example, img_down inside an up_item
+					// still sets the image of the most recent downItem, if one exists.
 					if(upItem != null) {
 						upItem.setImg(xmlPullParser.nextText());
 					}
 				} else if (firstTag.equals("img_down")) {
 					if(downItem != null) {
+						downItem.setImg(xmlPullParser.nextText());
+					}
+				} else if (firstTag.equals("img")) {
+					// A plain img follows isUpItem like the shared tags. Before any item start tag
+					// downItem is still null, so the image is dropped there.
+					if(isUpItem) {
+						upItem.setImg(xmlPullParser.nextText());
+					} else if(downItem != null) {
 						downItem.setImg(xmlPullParser.nextText());
 					}
 				} else if(firstTag.equals("title") || firstTag.equals("name")) {
